The report tests cover a release only when it happens before the player has prepared, where the report carries zeros. Nothing checks what a release sends once the video is ready. That is the case where playedtime and duration should be filled. Nothing checks either that releasing an ad twice reports only once. The first-frame stop case also ends without ever releasing the ad, so a report lost on a later release would go unseen. The tests should pin the release report for a prepared video, both partly played and stopped at the first frame, and check that each ad's release is reported exactly once.

Today the release path has one check. It is the start of releaseBeforeAnyCallbackReportsButAFirstFrameStopDoesNot: a 60 s preparation delay is installed, trail is bound and released at once, and the test waits for one /ap hit for trail. That hit must contain "&status=2&playedtime=0&duration=0&". The header comment says video reports fill playedtime and duration only once the player has prepared. The only prepared-video reports under test are the play-to-end report (status=3, playedtime=10000, duration=10000) and the error report, which carries zeros. Nothing shows that a release after preparation carries real numbers. So a release path that always sent zeros would pass every test here.

A second gap follows the same shape as exposure. The exposure test calls onExposured twice on the same ad and sleeps 300 ms to prove a duplicate never arrives. The release check only waits until the trail count reaches one and then reads element 0. A second report arriving a moment later would slip through, and a second release call is never made at all.

The first-frame case stops short too. After city stops at the first frame, the test asserts an empty /ap list for city and ends. City is prepared at that point. By the header's own rule, a release there should report duration 10000 with playedtime still 0. No test says so.

I want one small helper, singleReport, that captures the "exactly one, and no duplicate" pattern. It waits until the /ap hits for the given ad reach one, sleeps 300 ms the way the exposure test already does, asserts the size is still one, and returns that hit. It only calls waitFor, hits, Thread.sleep and assertEquals, all used in this class already in the same way. The lambda captures the ad parameter, which is effectively final. Putting the pattern in one place keeps the three release checks identical and saves repeating the sleep-then-assert comment.

For the partly played case I add a new test. It loads two ads, binds trail with the same arguments the video test uses, plays it and idles 4000 ms. Then it releases trail twice and reads singleReport("trail"). Trail's video is 10000 ms long, as the play-to-end report shows. So I expect "&status=2&playedtime=4000&duration=10000&". Compare the unprepared release in the existing test: the same status=2 comes with playedtime=0&duration=0. The two cases differ only in preparation, which is what the header claims. I match on that middle fragment with contains, as the existing release check does, instead of spelling out a full prefix. I have not pinned mode and replay for a release anywhere, and I do not want to invent them.

For the unprepared release I swap the wait-and-read pair for singleReport("trail"). The expected fragment stays exactly as it is. The check only gets stricter, since a duplicate report would now fail it. At that point in the test only trail has been touched, so the 300 ms pause does not race anything else.

At the end of the first-frame test I keep the existing zero-count assertion and then release city. I expect singleReport("city") to contain "&status=2&playedtime=0&duration=10000&". City has prepared after the 60000 ms idle under the 60 s delay provider. The video length in that provider is 10000, and playback stopped at the first frame. This pins both sides of the rule in one test: the stop itself sends nothing, and the later release sends exactly one report with the duration filled in. The comment above the 300 ms sleep is still true, because it is about the stop. I add a short comment before the release explaining the expected numbers.

One edge case is the ad prefix match. hits("/ap?ad=trail") would also match an ad whose id started with "trail". The ads loaded in the release tests are trail and city, so the prefix stays unambiguous, the same as the existing checks. Another is whether a second release could throw instead of being ignored. The test calls it twice on purpose, so such a throw would surface as a failure, which is the behaviour I want to pin.

The header comment currently ends with "Releasing before preparation sends a report, but a stop at the first frame sends none." That stays true but is incomplete once the new checks exist. I extend it to say that a release before preparation reports zeros, a release after preparation reports how far the video got, and each ad reports its release once. Test method names stay as they are, since nothing else refers to them and the existing name still describes the first half of that test.

@@ -1,7 +1,9 @@
 /*
  * Checks the reports the ad server receives. Exposure goes to /ap once per ad, plus a ping to the
  * ad's custom URL. Video reports fill playedtime and duration only once the player has prepared.
- * Releasing before preparation sends a report, but a stop at the first frame sends none.
+ * Releasing before preparation sends a report with zeros, while releasing after preparation reports
+ * how far the video got, and each ad reports its release only once. A stop at the first frame sends
+ * none.
  */
 package com.qq.e.comm.plugin.nativead;
 
@@ -59,14 +61,25 @@
     }
 
     @Test
+    public void releaseAfterPartialPlayReportsPositionAndDurationOnce() throws Exception {
+        List<AdType> ads = load(2);
+        bind(ads.get(0), true, 200);
+        ads.get(0).play();
+        idle(4000);
+        // Trail is released 4 s into its 10 s video. A second release of the same ad adds no hit.
+        ads.get(0).release();
+        ads.get(0).release();
+        assertTrue(singleReport("trail").contains("&status=2&playedtime=4000&duration=10000&"));
+    }
+
+    @Test
     public void releaseBeforeAnyCallbackReportsButAFirstFrameStopDoesNot() throws Exception {
         // A 60 s preparation delay makes the release below happen before the player has prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 60000));
         List<AdType> ads = load(2);
         bind(ads.get(0), true, 200);
         ads.get(0).release();
-        waitFor(() -> hits("/ap?ad=trail").size() == 1);
-        assertTrue(hits("/ap?ad=trail").get(0).contains("&status=2&playedtime=0&duration=0&"));
+        assertTrue(singleReport("trail").contains("&status=2&playedtime=0&duration=0&"));
 
         MediaView mediaView = bind(ads.get(1), true, 200);
         // After 60 s city has prepared. A top margin of 370 leaves 100 of its 200 px on the 470 px
@@ -80,5 +93,19 @@
         // Gives any report time to arrive before the test checks that none did.
         Thread.sleep(300);
         assertEquals(0, hits("/ap?ad=city").size());
+
+        // Releasing city afterwards does report. It has prepared, so the report carries its 10 s
+        // duration, while playedtime stays at the first frame.
+        ads.get(1).release();
+        assertTrue(singleReport("city").contains("&status=2&playedtime=0&duration=10000&"));
+    }
+
+    /** Waits for the one /ap report of the given ad, gives a duplicate time to arrive, and returns it. */
+    private String singleReport(String ad) throws InterruptedException {
+        waitFor(() -> hits("/ap?ad=" + ad).size() == 1);
+        Thread.sleep(300);
+        List<String> reports = hits("/ap?ad=" + ad);
+        assertEquals(1, reports.size());
+        return reports.get(0);
     }
 }
